The screen-opening rules in FullNavigationController are hard to maintain. startScreen repeats the same eight bottom sheet args types that the sheet factory already matches, so adding a sheet to only one of the two lists either never shows it or throws at runtime. startScreenForResult mixes its long allow-list with launching the intent, and a nested check then refuses YourRentalsScreenArgs with a second copy of the exception.

Each route should state its accepted args types exactly once, readably and apart from the launching code. Callers must notice nothing: same sheets, fragment tags, intents, request codes and exception texts.

I start with startScreen, because that is where the duplication can do harm. It has a when with eight is checks, from ActionSelectionScreenArgs to TimePickerScreenArgs, and its only job is to decide whether createScreenBottomSheet may be called. That function then runs its own when over the same eight types to choose the sheet. The comment on startScreen says that both must be changed together, so today only that comment keeps them in step.

The two ways of getting this wrong fail differently. If a type is added only to the factory, startScreen does not match it and sends it to super.startScreen, so the sheet branch is never used. If a type is added only to startScreen, the factory reaches its else branch and throws the RuntimeException that starts with "Can't create an ScreenBottomSheet". The compiler reports neither mistake, because both when blocks have an else.

The second weakness is in startScreenForResult. The whole allow-list leads to one branch, and inside that branch a second when refuses YourRentalsScreenArgs and launches everything else. The refusal uses exactly the same message as the outer else, so the same long throw is written twice. A reader also has to go through the whole list before finding that one type has a rule of its own.

For the sheets, I let the factory itself answer whether a sheet exists. It becomes createScreenBottomSheetOrNull, and its else branch returns null instead of throwing. startScreen then needs no type checks: it asks for a sheet, hands the args to super.startScreen when there is none, and otherwise shows the sheet. The mapping from args to sheet is then the only list on that route.

I considered keeping the throwing factory and adding a predicate for the eight types, but that would only move the second list somewhere else. A map from args class to factory would also give one list. However, it would compare exact classes where the present code uses is checks, so a subtype of a listed args class would stop matching. It would also lose the smart cast that gives each newInstance its own args type. A nullable when keeps both properties.

Removing the "Can't create an ScreenBottomSheet" exception changes nothing that a caller can see. The function is private and is called only after the same eight checks have passed, so its else branch cannot be reached today. With one list there is no mismatch left to report, and null simply means that this route does not handle the args.

TimePickerScreenArgs shows the sheet route. Under the present code it matches the last of the eight checks, the factory builds a TimePickerBottomSheet, and the sheet is shown with the tag "TimePickerBottomSheet". Under the new code the factory returns the same kind of sheet, and startScreen shows it on supportFragmentManager with bottomSheet::class.simpleName, which is the same tag. For MainScreenArgs, which is not a sheet type, the present code takes the else branch to super.startScreen. The new code gets null and makes the same call with the same args.

There is a small language point in startScreen. I use the elvis operator with an early return, so that bottomSheet has a non-null declared type from the start. Taking ::class of a nullable variable relies on a smart cast, which I do not want to depend on across compiler versions. Returning the result of super.startScreen is fine as long as the base method returns Unit, which it almost certainly does, since this override returns nothing.

The order of effects on the sheet route also stays as it is. The sheet is built first, then supportFragmentManager is read, and then show is called. When there is no sheet, the manager is not read at all, as today. That matters because the property is abstract, and an implementation may depend on the state of its host at the moment of the call.

For results, I separate the decision from the launch. startScreenForResult asks canStartScreenForResult, throws if the answer is no, and otherwise passes createScreenIntent(args) and requestCode to intentLauncher.startForResult. The predicate holds the allow-list and returns true or false, so the message is written only once. I keep the predicate private, because nothing in this change needs a new public question on the controller.

YourRentalsScreenArgs moves to the first branch of the predicate and gives false. Today a YourRentalsScreenArgs value ends in an exception either way: through the outer else if it matches no listed type, or through the nested check if it does. Both texts read "Can't start screen for result with args of type: YourRentalsScreenArgs from a" followed by the controller's class name. Checking it first gives the same text in both cases and does not depend on whether the type inherits from a listed one. The position matters, though: below the list, an inherited match would win and the screen would be launched.

An accepted value behaves as before too. With MainScreenArgs and a request code of 7, the present code builds the intent and calls startForResult with that intent and 7, and the new code does the same after the predicate returns true. Rejected args still never have an intent built, because the check comes before createScreenIntent.

One entry in the allow-list is written as a full package path, because two different classes are called ComponentsScreenArgs. I import the screens_mvvm one under the alias MvvmComponentsScreenArgs, so that the list reads evenly and the long comment about the clash can shrink to a sentence. An alias only changes the name used in this file, so the type check is the same one. Both classes must stay accepted, and the sentence in the predicate's comment says so.

The two concrete controllers extend this class with ActivityIntentLauncher and FragmentIntentLauncher. The constructor, the type parameter and the signatures of startScreen and startScreenForResult stay the same, so those subclasses need no change. Several comments do need one, because they describe the eight duplicate checks, the exception in the factory and the order of the nested checks. The overview at the top also says that each route throws for args outside its list, which should now be said only of startScreenForResult.

Tests should pin down the routes from outside. For each sheet args type, startScreen should show the matching sheet under its simple class name. For args without a sheet, it should reach the base behaviour and leave the fragment manager alone. For startScreenForResult, I would check that an accepted type passes its request code on unchanged, and that both ComponentsScreenArgs classes are accepted. YourRentalsScreenArgs and a sheet type such as TimePickerScreenArgs should throw with the exact present message and launch nothing, provided the sheet type does not inherit from a listed type, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Extends the base navigation controller with two more ways of opening screens. startScreen
- * catches the args of eight in-process bottom sheets, builds each sheet through
- * createScreenBottomSheet, and shows it on the fragment manager that a subclass provides; every
- * other args value goes on to the base controller. startScreenForResult accepts only an explicit
- * list of args types, builds an intent for them with the base class's createScreenIntent, and
- * hands that intent with the request code to the intent launcher. Neither route keeps state of its
- * own between calls, and each throws RuntimeException for args outside its list.
+ * asks createScreenBottomSheetOrNull for an in-process bottom sheet and shows it on the fragment
+ * manager that a subclass provides; args without a sheet go on to the base controller.
+ * startScreenForResult accepts only the args types that canStartScreenForResult lists, builds an
+ * intent for them with the base class's createScreenIntent, and hands that intent with the request
+ * code to the intent launcher. Each route states its args types in exactly one place. Neither
+ * route keeps state of its own between calls, and startScreenForResult throws RuntimeException for
+ * args outside its list.
  */
 package dk.talromex.presenter.navigation
 
@@ -170,6 +171,7 @@
 import dk.talromex.screens_mvvm.account.AccountScreenArgs
 import dk.talromex.screens_mvvm.account.points.PointsOverviewScreenArgs
 import dk.talromex.screens_mvvm.account.points.PointsViewAllScreenArgs
+import dk.talromex.screens_mvvm.internal.components.ComponentsScreenArgs as MvvmComponentsScreenArgs
 import dk.talromex.screens_mvvm.main.MainScreenArgs
 import dk.talromex.screens_mvvm.payment_cards.PaymentCardsScreenArgs
 import dk.talromex.screens_mvvm.rental.booking.RentalBookingPriceBreakdownScreenArgs
@@ -198,15 +200,16 @@
 ) : BasicNavigationController<IntentLauncher>(context, intentLauncher, objectMapper) {
 
     /**
-     * Maps each of the eight bottom sheet args types to the newInstance factory of its sheet,
-     * passes it the args and the base class's objectMapper, and returns the new sheet before it is
-     * shown. It is private and called only from startScreen after the same eight type checks, so
-     * the else branch is reached only if the two lists fall out of step. Its message names both
-     * runtime classes, for example "Can't create an ScreenBottomSheet with args of type:
-     * FooScreenArgs from a MyController". The star-projected return type lets the caller use only
-     * members that do not depend on the sheet's type arguments, such as show.
+     * Maps each bottom sheet args type to the newInstance factory of its sheet, passes it the args
+     * and the base class's objectMapper, and returns the new sheet before it is shown. This is the
+     * only list of bottom sheet args types: startScreen relies on the result instead of checking
+     * the types itself, so a new sheet needs a branch here and nothing else in this class.
+     *
+     * Returns null when the args do not belong to a bottom sheet. That is a normal answer and not
+     * an error, because the base controller handles such args. The star-projected return type lets
+     * the caller use only members that do not depend on the sheet's type arguments, such as show.
      */
-    private fun createScreenBottomSheet(args: ScreenArgs): ScreenBottomSheet<*, *, *, *, *> {
+    private fun createScreenBottomSheetOrNull(args: ScreenArgs): ScreenBottomSheet<*, *, *, *, *>? {
         // Branches are tested top to bottom and the first matching is check wins. If one of these
         // args types were a subtype of another, the earlier branch would decide which sheet is
         // built. The value of the whole when is the function's result, and the else branch makes
@@ -241,7 +244,7 @@
                 objectMapper,
             )
             is TimePickerScreenArgs -> TimePickerBottomSheet.newInstance(args, objectMapper)
-            else -> throw RuntimeException("Can't create an ScreenBottomSheet with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
+            else -> null
         }
     }
 
@@ -253,60 +256,58 @@
     protected abstract val supportFragmentManager: FragmentManager
 
     /**
-     * Sends the listed bottom sheet args to createScreenBottomSheet and shows the result
-     * in-process. Every other args type falls through to
-     * super.startScreen and is handled by the base controller. To move a screen between the two
-     * paths, this list and the when in createScreenBottomSheet must be changed together.
+     * Shows the bottom sheet that createScreenBottomSheetOrNull builds for the args in-process.
+     * Args without a sheet fall through to super.startScreen and are handled by the base
+     * controller. Which of the two paths a screen takes is decided only by the branches of
+     * createScreenBottomSheetOrNull.
      */
     override fun startScreen(args: ScreenArgs) {
-        // The comma-separated is checks form a single branch that matches any of the eight types,
-        // and the trailing comma before the arrow is allowed Kotlin syntax. Inside run the new
-        // sheet is the receiver, so show and this both refer to the sheet, not to the controller.
-        // startScreen returns nothing and is called only for its effect.
-        when (args) {
-            is ActionSelectionScreenArgs,
-            is CannotCloseAccountScreenArgs,
-            is ConfirmCloseAccountScreenArgs,
-            is DatePickerSpinnerScreenArgs,
-            is RentalAdEditPicturesInfoScreenArgs,
-            is ShowcaseScreenBottomSheetScreenArgs,
-            is TimeIntervalPickerScreenArgs,
-            is TimePickerScreenArgs,
-            -> createScreenBottomSheet(args).run {
-                // The fragment tag is the sheet's simple class name, because this is the run
-                // receiver. For instance, a call with TimePickerScreenArgs is tagged
-                // "TimePickerBottomSheet". Two sheets of the same class shown one after another
-                // therefore share a tag, and a lookup by tag on the manager returns only one of
-                // them. simpleName is nullable and is null for anonymous classes, which would give
-                // a null tag.
-                show(
-                    supportFragmentManager,
-                    this::class.simpleName,
-                )
-            }
-            else -> super.startScreen(args)
-        }
+        // The early return leaves bottomSheet with a non-null type, and supportFragmentManager is
+        // read only when there is a sheet to show.
+        val bottomSheet = createScreenBottomSheetOrNull(args)
+            ?: return super.startScreen(args)
+
+        // The fragment tag is the sheet's simple class name. For instance, a call with
+        // TimePickerScreenArgs is tagged "TimePickerBottomSheet". Two sheets of the same class
+        // shown one after another therefore share a tag, and a lookup by tag on the manager
+        // returns only one of them. simpleName is nullable and is null for anonymous classes,
+        // which would give a null tag.
+        bottomSheet.show(
+            supportFragmentManager,
+            bottomSheet::class.simpleName,
+        )
     }
 
     /**
-     * Unlike startScreen, this method has no fallback to the base controller: args are either
-     * listed below or rejected with an exception. None of the eight bottom sheet args types that
-     * startScreen shows in-process appears by name in the list, so such args throw here unless
-     * they also match a listed type through inheritance. requestCode is passed unchanged to
-     * intentLauncher.startForResult. createScreenIntent runs only after both type checks pass, so
-     * rejected args never have an intent built. The outer when is evaluated first, so an args
-     * value reaches the YourRentalsScreenArgs check only after it has matched a listed type.
+     * Unlike startScreen, this method has no fallback to the base controller: args that
+     * canStartScreenForResult refuses are rejected with an exception. Its message names both
+     * runtime classes, for example "Can't start screen for result with args of type:
+     * FooScreenArgs from a MyController". The check runs before createScreenIntent, so rejected
+     * args never have an intent built. requestCode is passed unchanged to
+     * intentLauncher.startForResult.
      */
     fun startScreenForResult(args: ScreenArgs, requestCode: Int) {
-        // This is an allow-list: a new activity screen that should return a result must be added
-        // here, or the call throws.
-        // dk.talromex.screens_mvvm.internal.components.ComponentsScreenArgs is written out in full
-        // because its simple name clashes with the imported
-        // dk.talromex.screens.internal.components.ComponentsScreenArgs. Both types are accepted and
-        // are different classes. For accepted args, the intent comes from createScreenIntent in
-        // the base class. YourRentalsScreenArgs is refused with the same exception text as an
-        // unlisted type.
-        when (args) {
+        if (!canStartScreenForResult(args)) {
+            throw RuntimeException("Can't start screen for result with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
+        }
+        intentLauncher.startForResult(
+            createScreenIntent(args),
+            requestCode,
+        )
+    }
+
+    /**
+     * Tells whether startScreenForResult accepts the args. This is an allow-list: a new activity
+     * screen that should return a result must be added here, or startScreenForResult throws. None
+     * of the bottom sheet args types that startScreen shows in-process appears by name in the
+     * list, so such args are refused unless they also match a listed type through inheritance.
+     */
+    private fun canStartScreenForResult(args: ScreenArgs): Boolean {
+        // YourRentalsScreenArgs is checked first, so it is refused even if it also matches a
+        // listed type through inheritance. ComponentsScreenArgs and MvvmComponentsScreenArgs are
+        // different classes with the same simple name, and both are accepted.
+        return when (args) {
+            is YourRentalsScreenArgs -> false
             is MainScreenArgs,
             is AboutScreenArgs,
             is AccountScreenArgs,
@@ -325,7 +326,7 @@
             is CellComponentsScreenArgs,
             is Co2SaverScreenArgs,
             is ComponentsScreenArgs,
-            is dk.talromex.screens_mvvm.internal.components.ComponentsScreenArgs,
+            is MvvmComponentsScreenArgs,
             is CreateProfileScreenArgs,
             is CreateRentalAdScreenArgs,
             is DateAndTimeIntervalPickerScreenArgs,
@@ -457,14 +458,8 @@
             is VideoPlayerScreenArgs,
             is ViewComponentsScreenArgs,
             is WelcomeFlowScreenArgs,
-            -> when (args) {
-                is YourRentalsScreenArgs -> throw RuntimeException("Can't start screen for result with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
-                else -> intentLauncher.startForResult(
-                    createScreenIntent(args),
-                    requestCode,
-                )
-            }
-            else -> throw RuntimeException("Can't start screen for result with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
+            -> true
+            else -> false
         }
     }
 }
